When plain-text output limits the line length, paragraphs with an indent level lose their "> " quote prefix on every wrapped line after the first, so an indented paragraph shows its marker only on its first line. The prefix also does not count towards the line length, so the first line of an indented paragraph can run past the configured maximum. Every line an indented paragraph produces should carry the same prefix, and the prefix should count towards the maximum line length. Readers of quoted text then see which lines belong to the indented paragraph, and no line exceeds the limit.

Today `writeWrapped` writes the indent prefix once, when the buffer is at a line start and `paragraphIndent` is positive. The prefix is made of `paragraphIndent` copies of '>' followed by a space. It goes straight into the buffer through `BuilderUtil.append`, and `lineLength` is left alone. After that, wrapping happens in three places. The character loop in `writeWrapped` inserts a paragraph break when `lineLength` equals `getMaxCharactersPerLine()`. In `flushWordBuffer`, a word that fits on a line is moved to a new line. A longer word is split across lines. Each of these appends the paragraph break and resets `lineLength` to 0 or to the moved word's length, and none of them writes the prefix again.

The output therefore has two faults. Continuation lines of an indented paragraph look like unindented text. The quote marker disappears after the first wrap, so the text looks as if it belongs to a different paragraph. Also, because the prefix is never counted, the first line can be up to the prefix's width longer than the maximum. Both faults come from the same place: the prefix is treated as a one-off decoration, not as part of each line.

Here is a concrete case, assuming a maximum of 10, indent level 1 and the text "alpha beta gamma". Today the buffer gets "> " and `lineLength` stays 0. "alpha" brings it to 5, the space to 6, and "beta" fits because 6 + 4 is 10. The first line is "> alpha beta", which is 12 characters. The next space hits `lineLength == 10`, so a break is written and the space starts the new line. "gamma" follows, so the second line is " gamma" with no marker. With the new code the prefix sets `lineLength` to 2. "alpha " brings it to 8. "beta" does not fit, so the line wraps and "> beta " follows. "gamma" does not fit after that, so the line wraps again and "> gamma" follows. Every line is at most 10 characters and carries the marker.

I want one place that knows what the prefix looks like and one place that starts a wrapped line. I add a small helper that builds the prefix string from `paragraphIndent`, using the same `StringHelper.format` and `StringHelper.repeat` calls that are used now, and returns an empty string for unindented paragraphs. A second helper writes that prefix and sets `lineLength` to its width. A third helper ends the current line with the paragraph break, resets `lineLength`, and writes the prefix again. All three wrap sites call the third helper instead of repeating the append-and-reset pair. The opening prefix in `writeWrapped` goes through the prefix-writing helper, so the first line and the continuation lines are built the same way.

I could instead have the wrap sites call `atLineStart()` and re-enter the existing prefix block. But `atLineStart()` only looks at the last buffer character for '\n', '\u000b' or '\f'. Whether a paragraph break ends in one of those depends on the configured `getParagraphBreak()`, so relying on it to detect a wrap would be fragile. Writing the prefix directly at the point of wrapping is explicit and needs no such inference.

Once the prefix counts towards `lineLength`, the equality tests become dangerous. If the prefix is wider than the maximum, the character loop and the long-word loop would see `lineLength` already past the limit right after a wrap. The `==` comparison would then never fire again, and the rest of the paragraph would run on as one endless line. I change both comparisons to `>=`. Each wrap is always followed by at least one character being appended, so progress is guaranteed even in that degenerate case, just one character per line.

The "does the word fit on its own line" test in `flushWordBuffer` also has to change. Today it compares the word length with the full maximum. After a wrap, though, the new line already holds the prefix. I compare against the maximum minus the prefix width, so a word moved to a fresh line really fits there. A word longer than that falls through to the character-by-character split, which now also wraps with the prefix. After moving a word, `lineLength` is increased by the word length rather than set to it, because the prefix already occupies part of the line.

There is a question of empty prefix-only lines. If a word arrives when the line holds only the prefix, the first check, `lineLength + wordBuffer.length() <= max`, uses the same available width as the new capacity test. So a word that fits on a fresh continuation line is written in place, not pushed to another new line. A word that does not fit goes to the split loop, which writes it straight after the prefix. Unless the prefix is at least as wide as the maximum, no line ever consists of just "> ".

The paragraph-break branch at the top of `writeWrapped` stays as it is. It flushes the word buffer, writes the break and resets `lineLength` to 0. The next call then sees a line start and writes the prefix of whatever paragraph comes next. That must not change, because the next paragraph may have a different indent level. `writeBreak` also still resets `lineLength` to 0 after a line or page break. The following text goes through `writeWrapped`, where the usual line-start check writes the prefix again.

When `getMaxCharactersPerLine()` is zero or negative, nothing wraps and characters go straight to the buffer. The new helpers still set `lineLength`, but that value is only read on the wrapping paths, so unlimited output is byte-for-byte what it is now. Unindented paragraphs are also unaffected: the prefix helper returns an empty string, the prefix-writing helper does nothing, and wrapping behaves exactly as before apart from the safer `>=` comparisons. Those can only differ from `==` when `lineLength` has already passed the limit, which today cannot happen without a prefix.

The prefix is rebuilt on each wrap rather than cached. It depends only on `paragraphIndent`, which changes per paragraph in `visitParagraphStart`. Caching it would mean another field to keep in step, and the string is tiny. Calling the helper from the capacity check in `flushWordBuffer` keeps that check and the prefix actually written in agreement.

Other paths reach `writeWrapped` too. Table lines written at the end of a table with preserved layout go through it, and they already get the line-start prefix whenever `paragraphIndent` is positive. With this change they would also get it on wrapped continuation lines, which is consistent with the first line. Whether table lines should carry a paragraph prefix at all is a separate question, and I leave it alone.

A test should pin down several things. An indented paragraph wrapped at a small maximum produces the marker on every line and no line longer than the maximum, using the "alpha beta gamma" example with a maximum of 10. An unindented paragraph wraps exactly as before. A word that exactly fills the space left after the prefix stays on one line. A word longer than that width is split with the marker on each piece. A degenerate case where the prefix is at least as wide as the maximum must terminate and write every character. Output with no line limit must be unchanged for indented paragraphs.

Callers are not affected in any other way. No public or package-visible member changes its signature. The new helpers are private, and the only observable difference is the text produced for indented paragraphs when a line limit is set. That text now shows the marker on every wrapped line and respects the configured width.

@@ -272,8 +272,8 @@
 
         if (atLineStart() && paragraphIndent > 0)
         {
-            String prefix = StringHelper.format("{0} ", StringHelper.repeat('>', paragraphIndent));
-            BuilderUtil.append(getBuffer(), prefix);
+            // The prefix counts towards the length of the line.
+            writeIndentPrefix();
         }
         
         for (int i = 0; i < text.length(); i++)
@@ -293,10 +293,10 @@
                 flushWordBuffer();
 
                 // Write a line break before the character if the line has already reached the maximum length.
-                if (lineLength == ((TxtSaveOptions) getSaveOptions()).getMaxCharactersPerLine())
+                // The continuation line repeats the indent prefix of the paragraph.
+                if (lineLength >= ((TxtSaveOptions) getSaveOptions()).getMaxCharactersPerLine())
                 {
-                    BuilderUtil.append(getBuffer(), ((TxtSaveOptions) getSaveOptions()).getParagraphBreak());
-                    lineLength = 0;
+                    wrapLine();
                 }
                 getBuffer().append(ch);
                 lineLength++;
@@ -323,23 +323,23 @@
             }
             else
             {
-                // A word that fits on one line starts on a new line; a longer word fills up the
-                // current line and continues on the next lines.
-                if (wordBuffer.length() <= ((TxtSaveOptions) getSaveOptions()).getMaxCharactersPerLine())
+                // A word that fits on a continuation line starts on a new line; a longer word fills up the
+                // current line and continues on the next lines. Continuation lines carry the indent prefix,
+                // so the prefix reduces the space available for the word.
+                if (wordBuffer.length() <= ((TxtSaveOptions) getSaveOptions()).getMaxCharactersPerLine() - indentPrefix().length())
                 {
                     // Start the word on a new line.
-                    BuilderUtil.append(getBuffer(), ((TxtSaveOptions) getSaveOptions()).getParagraphBreak());
+                    wrapLine();
                     BuilderUtil.appendAll(getBuffer(), wordBuffer);
-                    lineLength = wordBuffer.length();
+                    lineLength += wordBuffer.length();
                 }
                 else
                 {
                     for (int i = 0; i < wordBuffer.length(); i++)
                     {
-                        if (lineLength == ((TxtSaveOptions) getSaveOptions()).getMaxCharactersPerLine())
+                        if (lineLength >= ((TxtSaveOptions) getSaveOptions()).getMaxCharactersPerLine())
                         {
-                            BuilderUtil.append(getBuffer(), ((TxtSaveOptions) getSaveOptions()).getParagraphBreak());
-                            lineLength = 0;
+                            wrapLine();
                         }
                         getBuffer().append(wordBuffer.charAt(i));
                         lineLength++;
@@ -642,6 +642,40 @@
     }
 
     /**
+    Returns the quote-style prefix written at the start of each line of an indented paragraph,
+    or an empty string if the current paragraph is not indented.
+    */
+    private String indentPrefix()
+    {
+        return paragraphIndent > 0
+            ? StringHelper.format("{0} ", StringHelper.repeat('>', paragraphIndent))
+            : "";
+    }
+
+    /**
+    Writes the indent prefix of the current paragraph and counts it towards the length of the line.
+    */
+    private void writeIndentPrefix()
+    {
+        String prefix = indentPrefix();
+        if (prefix.length() == 0) return;
+
+        BuilderUtil.append(getBuffer(), prefix);
+        lineLength = prefix.length();
+    }
+
+    /**
+    Ends a line that has reached the maximum length and starts a continuation line
+    carrying the same indent prefix as the first line of the paragraph.
+    */
+    private void wrapLine()
+    {
+        BuilderUtil.append(getBuffer(), ((TxtSaveOptions) getSaveOptions()).getParagraphBreak());
+        lineLength = 0;
+        writeIndentPrefix();
+    }
+
+    /**
     Returns true if the current node is part of a table.
     */
     private boolean inTable()
